The recommendation entry accepts any int for its reward amount, its points and its IsUser flag. A negative amount or points value, or an IsUser value other than 0 or 1, is stored silently and only shows up later, for example as a negative reward shown to the user, with nothing pointing back to where it came from. Setting one of these values should fail at once. The error message should name the field, the rejected value and which entry it belongs to. Values that are valid today must keep working exactly as before.

Today every setter in this class stores what it is given and nothing else. setRAmount, setIsUser and setPoints are plain assignments. The field comments even say so: IsUser "can hold any int", and Points defaults to 0. The values are consumed elsewhere as if they were sane. The presenter builds a text from getRAmount by string concatenation. A reward amount of -5 would be shown to the user as "-5" with no complaint anywhere, and the code that set it would be long gone from the stack by then.

The cause is simply that these three numbers have domain constraints that the type cannot express. The class never states them. RAmount is a reward amount and Points are earned points; neither makes sense below zero. IsUser is documented as an int standing in for a boolean, so only 0 and 1 carry meaning. Any other value is a bug on the side of whoever set it, and the cheapest place to catch that bug is the setter itself.

What I want is an IllegalArgumentException thrown from the setter, with a message that lets someone find the problem without a debugger. A bare "invalid value" is not enough, because a list screen holds many entries. So the message names the field, gives the rejected value and identifies the entry by its ID and RID. I put that identification into a small private describe method that formats "RecommendList[ID=..., RID=...]". Both ids may still be null if a setter runs before they are filled, and string concatenation prints null rather than failing, so describe itself cannot throw.

The two non-negative checks share one private helper, requireNonNegative. It takes the field name and the value, throws with the message, and otherwise returns the value unchanged. Each setter then stays a one-line assignment in the same style as its neighbours. IsUser gets its own inline check, because its rule is a set of two values, not a bound. I considered checking RStatus and RType too. Nothing in this class says which codes are legal for them, so guessing a range would reject real data. I leave them alone.

Two examples show the difference. Take an entry whose ID is "12" and whose RID was never set. Today setRAmount(-5) stores -5, and getRAmount later returns -5. With the check, the same call throws IllegalArgumentException with the message "RecommendList[ID=12, RID=null]: RAmount must not be negative, but was -5", and RAmount keeps its previous value. Likewise setIsUser(2) stores 2 today. Afterwards it throws "RecommendList[ID=12, RID=null]: IsUser must be 0 or 1, but was 2". setRAmount(0), setPoints(30) and setIsUser(1) behave exactly as they do now.

Edge cases: zero is allowed for both amount and points, because the check is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. The helper returns the value only after the check, so a failed call never leaves a half-updated field. setIsUser validates before it assigns, for the same reason.

Other ways of filling the object need thought. Entries most likely arrive from the server through a reflection-based JSON mapper. That mapper probably writes fields directly instead of calling setters, so server data is not affected by these checks, and a bad value from the server still lands as it does today. Java deserialization also bypasses setters. The new methods are private, and private methods are not part of the default serialVersionUID computation, so the class shape that the header warns about does not change for serialization purposes. No field is added, removed or retyped.

The presenter code I know of only calls getters such as getRAmount, getRStatus, getTrueName and getSeekerID, and those are untouched. Callers that construct entries by hand and pass valid values see no difference. Only code that passes a negative amount or points value, or an IsUser outside 0 and 1, starts failing. That failure is the point of the change.

Three field comments need mending so they do not turn false. The RAmount comment gains a sentence that its setter rejects negative amounts. The IsUser comment currently says the field can hold any int; it should now say that the setter accepts only 0 and 1 and throws otherwise, while keeping that an unset value reads 0. The Points comment keeps its remark about 0 being indistinguishable from unset and adds that the setter rejects negatives.

A unit test should pin down a few things. setRAmount(-1), setPoints(-1) and setIsUser(2) must each throw IllegalArgumentException. The message must contain the field name, the rejected value and the entry's ID. After a rejected call the getter must still return the previous value. Boundary values must pass: 0 for amount and points, and both 0 and 1 for IsUser. One case with ID and RID left unset should confirm that the message prints "null" for them instead of throwing something else.

@@ -26,14 +26,14 @@
     private int RType;
     /**
      * The amount is an int, so fractional values cannot be held. RecommendInfo uses a double for
-     * its amount.
+     * its amount. The setter rejects negative amounts with an IllegalArgumentException.
      */
     private int RAmount;
     private int RStatus;
     private String Reason;
     /**
-     * IsUser is an int rather than a boolean, so it can hold any int, and it reads 0 when never
-     * set.
+     * IsUser is an int rather than a boolean. Its setter accepts only 0 and 1 and throws an
+     * IllegalArgumentException for any other value; it reads 0 when never set.
      */
     private int IsUser;
     /**
@@ -64,7 +64,7 @@
     private String RecommendedSeekersId;
     /**
      * Points defaults to 0 when never set, so an unset value cannot be told apart from a real
-     * zero.
+     * zero. The setter rejects negative points with an IllegalArgumentException.
      */
     private int Points;
 
@@ -123,7 +123,7 @@
     }
 
     public void setRAmount(int RAmount) {
-        this.RAmount = RAmount;
+        this.RAmount = requireNonNegative("RAmount", RAmount);
     }
 
     public int getRStatus() {
@@ -147,6 +147,10 @@
     }
 
     public void setIsUser(int IsUser) {
+        if (IsUser != 0 && IsUser != 1) {
+            throw new IllegalArgumentException(describe()
+                    + ": IsUser must be 0 or 1, but was " + IsUser);
+        }
         this.IsUser = IsUser;
     }
 
@@ -267,7 +271,27 @@
     }
 
     public void setPoints(int Points) {
-        this.Points = Points;
+        this.Points = requireNonNegative("Points", Points);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this entry.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages by its ID and RID, either of which may still be
+     * null when a setter is called before they are filled.
+     */
+    private String describe() {
+        return "RecommendList[ID=" + ID + ", RID=" + RID + "]";
     }
 
     /**
